The interstitial chain can only open its target screen from a bare class, so a screen can't pass extras or flags to the screen it opens after an ad. Callers that need to hand over state, such as the selected remote, have to skip the chain or lose that data. They should be able to give a ready-made intent. Existing class-based calls must behave exactly as today.

Today `ShowAd` takes a `Class target`. Every path that ends the chain builds a fresh `new Intent(activity, target)` at the moment it fires:
- the Facebook `onInterstitialDismissed`;
- the AdMob `onAdClosed`;
- the AdMob `onAdFailedToLoad` before the StartApp ad.

`displayAdMobInAd` receives the same `Class` and does the same. Nowhere in the chain can a caller attach anything to that intent. Callers such as the AC, AV and projector remote screens always open `AddTicketActivity` this way. A ticket screen probably wants to know which remote it came from, and the chain has no way to carry that.

I want a second `ShowAd` that takes an `Intent` in place of the `Class`. The chain will start that exact intent on every path that opens the target. The old `ShowAd(Context, Activity, Class, String)` stays, with its name and parameters unchanged. It just builds `new Intent(activity, target)` and delegates, so all current call sites compile and open the same component as before.

I also considered adding a `Bundle` parameter and calling `putExtras` in each listener. An intent is more general, because it also covers flags and actions. It also keeps the listeners simple: they start what they were given instead of assembling it. `displayAdMobInAd` is private, so I can switch its parameter from `Class` to `Intent` without touching anyone else.

For a call like `ShowAd(appContext, ACREMOTEActivity.this, AddTicketActivity.class, "Fail")`, the present code builds `Intent(ACREMOTEActivity.this, AddTicketActivity.class)` when the ad is dismissed. The new code builds that same intent up front and starts it on dismissal, so the result is identical. Now take a caller that builds `new Intent(this, AddTicketActivity.class)` with an extra `"remote"` set to `"ac"` and passes it to the new overload. If Facebook errors and AdMob then fails to load, that caller gets `AddTicketActivity` opened with the extra intact, followed by the StartApp ad over it. Today that is simply impossible.

Edge cases:
- The intent object is now created once and kept, not created at fire time. If a caller mutates it after calling `ShowAd`, the change will show up when the target opens. I'll document that the intent is started as passed.
- Within one chain only one of the terminating callbacks normally runs, so reusing the one intent is safe.
- Overload resolution is unambiguous, because a class literal never matches `Intent`.

The comments that talk about "the same target" need to say "target intent" so they stay true.

A test should pin down several things:
- Dismissing the Facebook ad starts exactly the passed intent, extras included.
- The AdMob close and failure paths do the same.
- The class-based overload still resolves to an intent whose component is the given class, created against the given activity.
- `AdLoadedFlag` is still set on either network's load.

@@ -29,8 +29,16 @@
     public static boolean AdLoadedFlag = false;
 
     public static void ShowAd(final Context context, final Activity activity, final Class target, final String tag) {
-        // context builds the ad objects, while activity is used only to start the target, so the
-        // two may be different objects.
+        ShowAd(context, activity, new Intent(activity, target), tag);
+    }
+
+    /**
+     * Same chain as above, but opens the given intent as passed, so the target screen can receive
+     * extras or flags set by the caller.
+     */
+    public static void ShowAd(final Context context, final Activity activity, final Intent targetIntent, final String tag) {
+        // context builds the ad objects, while activity is used only to start the target intent,
+        // so the two may be different objects.
         final com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(context, Custom.facebook_Interstitial);
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -41,14 +49,14 @@
             public void onInterstitialDismissed(Ad ad) {
                 // The target opens only after the user dismisses the ad, never while it is on
                 // screen.
-                activity.startActivity(new Intent(activity, target));
+                activity.startActivity(targetIntent);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e(tag, "FB Add Error");
-                // The same target is passed on, so the AdMob listeners decide when it opens.
-                displayAdMobInAd(context, activity, target);
+                // The same target intent is passed on, so the AdMob listeners decide when it opens.
+                displayAdMobInAd(context, activity, targetIntent);
             }
 
             @Override
@@ -68,7 +76,7 @@
         interstitialAd.loadAd();
     }
 
-    private static void displayAdMobInAd(Context context, final Activity activity, final Class target) {
+    private static void displayAdMobInAd(Context context, final Activity activity, final Intent targetIntent) {
         final InterstitialAd interstitial = new InterstitialAd(context);
         interstitial.setAdUnitId(Custom.google_Interstitial);
         interstitial.loadAd(new AdRequest.Builder().build());
@@ -76,13 +84,13 @@
             @Override
             public void onAdClosed() {
                 // Closing the AdMob ad is the normal path to the target.
-                activity.startActivity(new Intent(activity, target));
+                activity.startActivity(targetIntent);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Starts the target first and then asks StartApp to show its ad over it.
-                activity.startActivity(new Intent(activity, target));
+                activity.startActivity(targetIntent);
                 StartAppAd.showAd(activity);
             }
 
